The tests around the stoppage report's date range and Excel export cover one straight path each: picking Yesterday reloads the summary rows, and the export is read for one vehicle over the default range. Nothing checks that a picked range also reaches the detail opened from the reloaded row, or the exported file. Nothing checks that closing the date picker without a choice leaves the report alone, or that an export over several vehicles holds a line per row shown. Please cover these cases, keeping every existing check, so that a report cannot show one period and hand on another.

The date picker test stops at the summary table. It applies the filter for TRK-101, picks the entry at position 2 in the ranges list, waits for rows that differ from the earlier ones, and then compares the title and the first four cells. The export test stops just as early, because it exports straight after the filter is applied and so only ever sees the default range.

The gap lies between these two tests. A user picks a range and then does something with it, such as opening a row or exporting the table. If the summary reloads for the new range while the detail or the export still uses the old one, both present tests pass.

The figures already in the tests make this concrete. Over the default range the TRK-101 row reads 6 stops, 35:52 and 15:52, and for yesterday it reads 4, 21:40 and 08:21. Suppose the export kept the default range after a pick. It would write TRK-101,6,35:52,15:52,89.0,2 under a table that shows 4 stops. Today no test exports after a pick, so nothing fails. With the new case the first four fields must be TRK-101, 4, 21:40 and 08:21, and the stale line is rejected.

I could append more steps to the two existing tests, but then a failure in the range handling would hide the export check behind it. Separate tests name the broken link directly. The cost is that the picker steps are needed in several tests, and they are too long to copy: the click, the request intent, the measured ranges list, the delivered result and the wait. I therefore move them into helpers in this class and leave the existing picker test with its assertions only.

I split the picker steps in two. `pickerOf` presses the date button, takes the request from the started activities and sets up `ReportDateDialogFilter` from it. `picksYesterday` goes on from there, chooses the entry, delivers RESULT_OK and waits. The case where the picker is closed needs the first half but must not choose anything, so a single helper would not serve both.

The wait keeps its present condition: the table has items and they differ from the rows held before. This matters more once other steps follow. If the helper returned while the old list was still shown, a test would open or export the old row and blame the wrong code. I return a copy of the items, so that a later reload cannot change what a test has in hand.

For the detail, I open the default range's detail first, then pick Yesterday and open the detail again from the reloaded row. The second must have fewer rows than the first. I do not fix exact counts, because I still have to check whether the detail lists single stops or groups them. In either case the relation should hold, since the summary counts 4 stops for yesterday and 6 over the whole range. The assertion message carries both sizes, so a failure shows at once whether they are equal. The test ends by letting yesterday's detail row lead on to `StoppageMapActivity`, as the existing stoppage test does.

That comparison needs the detail's rows, while `detailOf` only asserts that there are some and returns the activity. I put the lookup into `rowsIn` and let `detailOf` use it for its own assertion. Its behaviour is the same: it still finds the table in the detail's window and still fails on an empty one.

Closing the picker is the opposite case. The test delivers RESULT_CANCELED with no result intent against the same request, then expects the title to read as it did before and the table to hold the same rows. A handler that ignored the result code would either fail on the missing intent or change one of these. A reload that started and finished later with identical rows would go unnoticed, and I accept that, because the user would see no difference either.

For the export I collect the common part in `exportOf`: it clicks the Excel item, reads stoppage_summary.csv, checks the title on the first line and the customised header on the fourth, and returns the remaining lines. The present test compares everything after the first three lines with a list of two entries, the header and the single data line. Checking the header by its index and then comparing the whole remaining list is equally strict, because an extra line or a missing one still fails.

For the picked range I compare only the first four fields of the exported line. Max speed and Alert for yesterday are not stated anywhere in these tests, and I do not want to invent values for them. The first four fields are enough to tell the two ranges apart, and the full six columns stay pinned over the default range.

The case with several vehicles filters on TRK-101 and VAN-201 through the filter dialog, using the `ReportsBHost` helpers. I expect these to work for this report too, though that still has to be confirmed by running it. The exported lines, cut to four fields, must equal the rows shown in number, values and order. The full TRK-101 line must also appear exactly as it does when that vehicle is exported alone. An exporter that wrote only the first row would pass today's test with its one row, and fails here.

Comparing leading cells now happens in several places, so a small `cells` extension on `TableRowProvider` replaces the repeated mapping. `rowsOf` uses it as well, with the number of expected cells as before, so an empty expected list still compares as equal there. I keep the picker and export helpers typed to `StoppageSummaryFragment`, because they use its binding and its file name. A more general signature would suggest a reach that no test here exercises.

The comments need to follow. The header comment describes the helpers and the later tests, so it should mention the new helpers and what the range and export cases now check, and the class comment gains a sentence about the range and the export. The remark about the wait being below the held rows becomes wrong once the wait moves into a helper, so I reword it. Nothing outside this test class has to change.

@@ -4,8 +4,10 @@
  * leading cells of the first row. `detailOf` taps that row and requires the detail activity to
  * show rows; `playsBackFromItsMap`, `playsBack`, `rowHandsOn` and `shows` check the screens after
  * it. Later tests cover a filter over two vehicles, the system log opened from the drawer, every
- * screen id in ReportActivity, the date range picker and the CSV export. Each test gets its own
- * `standIn`, closed in `stop`.
+ * screen id in ReportActivity, the date range picker and the CSV export. `pickerOf` and
+ * `picksYesterday` work the date range picker of the stoppage report and `exportOf` reads its
+ * export: a picked range must reach the summary, the detail and the exported file alike. Each test
+ * gets its own `standIn`, closed in `stop`.
  */
 package app.report
 
@@ -80,7 +82,8 @@
 /**
  * Reports A: each report of the three days before today for the object its filter
  * dialog hands on (TRK-101), its figures from the stand-in's history, then the detail that a tap
- * on its first row opens.
+ * on its first row opens. The stoppage report also has its date range changed and its rows
+ * exported.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "xxhdpi")
@@ -103,7 +106,7 @@
      */
     private fun <F : BaseBindingFragment<*>> rowsOf(fragment: F, first: List<String>, id: String = "501", name: String = "TRK-101", apply: F.(String) -> Unit) =
         report(standIn, fragment, { apply(id) }, allOf(name)).also { rows ->
-            assertEquals(first, rows[0].getTableRowData().map { it.value }.take(first.size))
+            assertEquals(first, rows[0].cells(first.size))
         }
 
     /** Taps the first row: the detail screen it opens shows rows. */
@@ -121,9 +124,8 @@
         tableIn<TableRowProvider>(fragment.view)!!.getItemClickListener()!!.invoke(0, rows[0])
         // Returns the activity the fragment started, typed as A.
         val detail = opened<A>(fragment)
-        // The table is found through a lambda that rows receives along with standIn, so it is
-        // looked up on the detail's window. isNotEmpty makes a detail with no rows fail the test.
-        assertTrue(rows(standIn) { tableIn<TableRowProvider>(detail.window.decorView) }.isNotEmpty())
+        // isNotEmpty makes a detail with no rows fail the test.
+        assertTrue(rowsIn(detail).isNotEmpty())
         return detail
     }
 
@@ -142,6 +144,56 @@
         map.destroy()
     }
 
+    /** The first [count] cells of the row, as displayed text. */
+    private fun TableRowProvider.cells(count: Int) = getTableRowData().map { it.value }.take(count)
+
+    /** The rows that the detail screen [detail] shows. */
+    private fun rowsIn(detail: Activity): List<TableRowProvider> =
+        // The table is found through a lambda that rows receives along with standIn, so it is
+        // looked up on the detail's window.
+        rows(standIn) { tableIn<TableRowProvider>(detail.window.decorView) }
+
+    /** The date range picker that the date button of [fragment] asks for, after the request that started it. */
+    private fun pickerOf(fragment: StoppageSummaryFragment): Pair<Intent, ReportDateDialogFilter> {
+        fragment.binding.btnDateFilter.performClick()
+        // The picker activity is read from the queue, not launched, and is built below from this
+        // same request.
+        val request: Intent = shadowOf(fragment.requireActivity()).nextStartedActivity
+        return request to Robolectric.buildActivity(ReportDateDialogFilter::class.java, request).setup().get()
+    }
+
+    /** Picks Yesterday in the date range picker: the rows of the report once they differ from [before]. */
+    private fun picksYesterday(fragment: StoppageSummaryFragment, before: List<TableRowProvider>): List<TableRowProvider> {
+        val (request, picker) = pickerOf(fragment)
+        val ranges = picker.findViewById<RecyclerView>(R.id.rvDateRanges)!!
+        // Measured and laid out to a fixed size so the ranges list creates view holders; otherwise
+        // findViewHolderForAdapterPosition returns null.
+        ranges.measure(0, 0); ranges.layout(0, 0, 1000, 2000)
+        // Position 2 in the ranges list is Yesterday.
+        ranges.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        // The picker's own result intent is delivered as RESULT_OK to the fragment's activity,
+        // against the request that started the picker.
+        shadowOf(fragment.requireActivity()).receiveResult(request, Activity.RESULT_OK, shadowOf(picker).resultIntent)
+        // The wait ends only when the table has rows that differ from before, so the old list
+        // still on show does not pass it. The comparison uses the rows' equals.
+        standIn.waitFor { tableIn<TableRowProvider>(fragment.view)!!.getItems().let { it.isNotEmpty() && it != before } }
+        return tableIn<TableRowProvider>(fragment.view)!!.getItems().toList()
+    }
+
+    /** The Excel export of [fragment], its title and its customised header checked: the lines of its rows. */
+    private fun exportOf(fragment: StoppageSummaryFragment): List<String> {
+        // The export runs from the menu_excel item on the fragment's activity.
+        shadowOf(fragment.requireActivity()).clickMenuItem(R.id.menu_excel)
+        // Read back from the app's external files directory under the name stoppage_summary.csv.
+        val lines = File(fragment.requireActivity().getExternalFilesDir(null), "stoppage_summary.csv").readLines()
+        // The first line holds the report's title.
+        assertEquals("Stoppage summary", lines[0])
+        // Two more lines come before the header. It carries six columns in the customised order,
+        // including Max speed and Alert, which rowsOf does not check.
+        assertEquals("Object,No. of stops,Stop,Max stoppage,Max speed,Alert", lines[3])
+        return lines.drop(4)
+    }
+
     /** A playback of TRK-101 (501) that [started] opens. */
     private fun playsBack(started: Intent) {
         // Only the target class is checked, by name; the intent is not launched.
@@ -197,6 +249,21 @@
             // StoppageMapActivity.
             rowHandsOn<StoppageMapActivity>(standIn, detailOf<StoppageDetailActivity>(it, rowsOf(it, listOf("TRK-101", "6", "35:52", "15:52")) { onFilterApply("0", "0", it) }))
         }
+    }
+
+    @Test
+    fun stoppageDetailFollowsThePickedRange() {
+        val fragment = StoppageSummaryFragment()
+        val before = rowsOf(fragment, listOf("TRK-101", "6")) { onFilterApply("0", "0", it) }
+        val overDefault = rowsIn(detailOf<StoppageDetailActivity>(fragment, before))
+        // The same vehicle's row again, now of yesterday alone.
+        val detail = detailOf<StoppageDetailActivity>(fragment, picksYesterday(fragment, before))
+        val overYesterday = rowsIn(detail)
+        // Yesterday has 4 of the 6 stops, so a detail still over the default range shows too many
+        // rows.
+        assertTrue("${overYesterday.size} rows against ${overDefault.size}", overYesterday.size < overDefault.size)
+        // The narrower detail's row still leads on to its map.
+        rowHandsOn<StoppageMapActivity>(standIn, detail)
     }
 
     @Test
@@ -327,28 +394,25 @@
     @Test
     fun theDatePickersRangeReloadsTheReport() {
         val fragment = StoppageSummaryFragment()
-        // The rows over the default range, kept so the wait below can tell when they change.
+        // The rows over the default range, kept so picksYesterday can tell when they change.
         val before = rowsOf(fragment, listOf("TRK-101", "6")) { onFilterApply("0", "0", it) }
-        fragment.binding.btnDateFilter.performClick()
-        // The picker activity is read from the queue, not launched, and is built below from this
-        // same request.
-        val request: Intent = shadowOf(fragment.requireActivity()).nextStartedActivity
-        val picker = Robolectric.buildActivity(ReportDateDialogFilter::class.java, request).setup().get()
-        val ranges = picker.findViewById<RecyclerView>(R.id.rvDateRanges)!!
-        // Measured and laid out to a fixed size so the ranges list creates view holders; otherwise
-        // findViewHolderForAdapterPosition returns null.
-        ranges.measure(0, 0); ranges.layout(0, 0, 1000, 2000)
-        // Position 2 in the ranges list; the title asserted below reads Yesterday.
-        ranges.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-        // The picker's own result intent is delivered as RESULT_OK to the fragment's activity,
-        // against the request that started the picker.
-        shadowOf(fragment.requireActivity()).receiveResult(request, Activity.RESULT_OK, shadowOf(picker).resultIntent)
-        // The wait ends only when the table has rows that differ from before, so the old list
-        // still on show does not pass it. The comparison uses the rows' equals.
-        standIn.waitFor { tableIn<TableRowProvider>(fragment.view)!!.getItems().let { it.isNotEmpty() && it != before } }
+        val yesterday = picksYesterday(fragment, before)
         assertEquals("Yesterday", fragment.binding.tvDateFilterTitle.text.toString())
         // Yesterday's TRK-101 row shows 4 stops, against 6 over the default range.
-        assertEquals(listOf(listOf("TRK-101", "4", "21:40", "08:21")), tableIn<TableRowProvider>(fragment.view)!!.getItems().map { r -> r.getTableRowData().map { it.value }.take(4) })
+        assertEquals(listOf(listOf("TRK-101", "4", "21:40", "08:21")), yesterday.map { it.cells(4) })
+    }
+
+    /** A date range picker closed without a choice leaves the report's range and rows as they were. */
+    @Test
+    fun aDatePickerClosedWithoutAChoiceKeepsTheReport() {
+        val fragment = StoppageSummaryFragment()
+        val before = rowsOf(fragment, listOf("TRK-101", "6")) { onFilterApply("0", "0", it) }
+        val title = fragment.binding.tvDateFilterTitle.text.toString()
+        val (request, _) = pickerOf(fragment)
+        // Nothing is picked, so the result comes back cancelled and without an intent.
+        shadowOf(fragment.requireActivity()).receiveResult(request, Activity.RESULT_CANCELED, null)
+        assertEquals(title, fragment.binding.tvDateFilterTitle.text.toString())
+        assertEquals(before.map { it.cells(4) }, tableIn<TableRowProvider>(fragment.view)!!.getItems().map { it.cells(4) })
     }
 
     /** The Excel export writes the columns of the user's customisation, in its order, over the rows shown. */
@@ -356,16 +420,28 @@
     fun theExportHoldsTheCustomisedColumnsAndTheRowsShown() {
         val fragment = StoppageSummaryFragment()
         rowsOf(fragment, listOf("TRK-101", "6")) { onFilterApply("0", "0", it) }
-        // The export runs from the menu_excel item on the fragment's activity.
-        shadowOf(fragment.requireActivity()).clickMenuItem(R.id.menu_excel)
-        // Read back from the app's external files directory under the name stoppage_summary.csv.
-        val file = File(fragment.requireActivity().getExternalFilesDir(null), "stoppage_summary.csv")
-        val lines = file.readLines()
-        // The first line holds the report's title.
-        assertEquals("Stoppage summary", lines[0])
-        // drop(3) skips the title and the two lines after it, leaving the header and the one data
-        // row. The header carries six columns in the customised order, including Max speed and
-        // Alert, which rowsOf did not check.
-        assertEquals(listOf("Object,No. of stops,Stop,Max stoppage,Max speed,Alert", "TRK-101,6,35:52,15:52,89.0,2"), lines.drop(3))
+        // exportOf checks the title and the header; the one data row is all that follows them.
+        assertEquals(listOf("TRK-101,6,35:52,15:52,89.0,2"), exportOf(fragment))
+    }
+
+    /** After a range is picked, the export holds that range's row, not the one it replaced. */
+    @Test
+    fun theExportFollowsThePickedRange() {
+        val fragment = StoppageSummaryFragment()
+        picksYesterday(fragment, rowsOf(fragment, listOf("TRK-101", "6")) { onFilterApply("0", "0", it) })
+        // The four leading columns are those of the table, with yesterday's figures.
+        assertEquals(listOf(listOf("TRK-101", "4", "21:40", "08:21")), exportOf(fragment).map { it.split(",").take(4) })
+    }
+
+    /** Over several vehicles the export holds one line for each row shown, in the table's order. */
+    @Test
+    fun theExportHoldsALineForEachVehicleShown() {
+        ReportsBHost.loadFilterLists(standIn)
+        val fragment = StoppageSummaryFragment()
+        val rows = report(standIn, fragment, { ReportsBHost.filterBy(standIn, this, R.id.rbVehicle, "TRK-101", "VAN-201") }, ReportsBHost.ofEach("TRK-101", "VAN-201"))
+        val lines = exportOf(fragment)
+        assertEquals(rows.map { it.cells(4) }, lines.map { it.split(",").take(4) })
+        // TRK-101's line is the same as when it is exported alone.
+        assertTrue(lines.contains("TRK-101,6,35:52,15:52,89.0,2"))
     }
 }
